BitReader only handles bit fields reliably up to 16 bits. A wider readBits can return zeros, or a corrupted top bit, in place of real data, and a zero-width read or peek can return the whole buffer. Huffman codes that run past the loaded bits are decoded as if the rest were zero. Make readBits, peekBits and skipBits correct for every width from 0 to 32 at any bit position, loaded or not, and decode long codes from real input. ensureBits must never damage held bits, though it may load two words for wide requests. Narrower fields and codes must behave as today.

The reader keeps its unread bits at the top of a 32-bit int and adds 16 bits at a time. The trouble is that readBits, ensureBits and readHuffmanSymbol each add at most one word per call, and none of them asks whether one word is enough or whether it fits. For fields up to 16 bits that holds, because any shortfall is covered by one word and there are then at most 15 bits held. Above 16 bits both assumptions can fail, and nothing signals it.

Take the bytes 34 12 78 56, which form the words 0x1234 and 0x5678. On a fresh reader, readBits(20) loads only the first word, so bitBuffer is 0x12340000 and the result is 0x12340. The right answer is 0x12345. bitCount ends at -4, and the next load shifts by 20, so later reads happen to fall back into step. That makes the fault hard to notice: one value is wrong and the stream carries on.

The second failure is worse. Suppose 17 bits are held, bitBuffer is 0x2B3C0000 and the next word is 0x8001. readBits(20) sees a shortfall and shifts the new word by 16 minus 17, which is -1. Java takes an int shift distance modulo 32, so the word moves left by 31 and its lowest bit lands on the top bit of bitBuffer. The result is 0xAB3C0 when it should be 0x2B3C4. Bits that were already loaded correctly have been overwritten, and ensureBits has the same arithmetic.

The same shift rule explains the zero-width case. peekBits(0) and readBits(0) shift right by 32, which is no shift at all, so they return all of bitBuffer. After reading 4 bits of 0x1234, for instance, readBits(0) gives 0x23400000. A format whose field width comes from a table can plausibly ask for zero bits, and the only sensible answer is 0. skipBits has the mirror problem: skipping 32 held bits leaves the buffer as it was while bitCount drops to 0.

A wider buffer would be the obvious cure, but bitBuffer and bitCount are public, and turning bitBuffer into a long would break any code that uses it as an int. It would also move the valid bits to a different place in the variable. I keep the int and its layout, and let wide operations work around its limit.

The limit is that a word fits only while at most 16 bits are held. With 20 bits held, no 32-bit field can be made fully resident. So peekBits has to be able to look beyond the buffer. I have it copy bitBuffer into a local window and join on words straight from data, starting at position, without changing any state. byteAt already gives zero past the end, so the documented end-of-data behaviour carries over.

Joining a word needs two directions of shift. While 16 or fewer bits are held the word moves left, as it does today. Beyond that only part of it fits, so it moves right and its top bits fill the gap. In the 17-bit example the word 0x8001 moves right by one to 0x4000, the window becomes 0x2B3C4000, and its top 20 bits are 0x2B3C4. For the fresh reader the window is 0x12345678 and the top 20 bits are 0x12345.

With that in place readBits is a peek followed by a skip. skipBits then has to cope with passing the end of the held bits, so it empties the buffer, loads a word and continues with what remains. Each round adds 16 bits, so it finishes even after the data has run out. The final shift treats 32 as a special case. In the first example it leaves 12 bits held, bitBuffer at 0x67800000 and position at 4, so a following readBits(4) gives 6.

Narrow reads must not change how far position moves, since that field is public too. Today readBits loads a word exactly when fewer bits are held than asked for, and the new skip loads under the same condition. With 2 bits held and 4 requested, both versions take one word and end with 14 bits held. The loading itself moves into one private helper that keeps the existing rule of not advancing past the end of data.

ensureBits differs on that last point: it advances position by two even when the bytes are missing. I leave that alone, because something may rely on the exact position afterwards, and therefore do not route it through the helper. It gets a loop that stops when enough bits are held or when another word would not fit. Requests up to 17 bits are then always met. A wider one may fall short in the buffer, and peekBits supplies the rest. For requests up to 16 bits it still loads at most one word, while a request for 20 from an empty buffer now loads two.

readHuffmanSymbol guarantees 16 held bits and then walks the tree on bitBuffer, with a loop that can go much deeper than that. If exactly 16 bits are held and a code is 18 bits long, its last two bits are tested as zeros and the walk can end on the wrong symbol. I run the walk on a full 32-bit window from peekBits and consume the length through skipBits. The direct lookup stays on bitBuffer, so common short symbols do not pay for the window. The refill below 16 bits also stays, which keeps position the same for short codes.

Some results do change for callers outside the old limits. peekBits used to show zeros where nothing was loaded and now shows the upcoming input, and skipBits may advance position. The file comment said both only see loaded bits, so that sentence has to change, as does the remark that MASKS is tested against bitBuffer. Code that reads raw bytes through position while bits are still buffered probably resets the reader afterwards; that is worth checking, though a later load would already have mixed the two.

There is a small cost. readBits now makes a few more calls and may assemble the same word twice, once to peek and once to load. I accept that for a single definition of what the next bits are, instead of a fast narrow path beside a separate wide one that could drift apart. If profiling ever shows it matters, a shortcut for fully held fields would be easy to put back.

Tests should compare readBits with a simple bit-by-bit model for every width from 0 to 32, starting at every offset within a word, and check that peekBits returns the same value while leaving position, bitBuffer and bitCount untouched. They should pin the two worked examples, a skip of exactly 32 held bits, a skip across several words, and fields that straddle the end of data. For narrow fields, position and bitCount should be asserted as well as the value. A small hand-built table with an 18-bit code, decoded when exactly 16 bits are held, covers the Huffman case.

@@ -2,8 +2,9 @@
  * Reads bit fields and little-endian integers from a byte array. Bits are loaded 16 at a time, as
  * little-endian 16-bit words, into the top of bitBuffer and are taken from its most significant
  * end, while bitCount tracks how many are valid. The bit paths treat bytes past the end of data as
- * zero. setData must be called first, and peekBits and skipBits only see bits that readBits,
- * ensureBits or readHuffmanSymbol have already loaded.
+ * zero. setData must be called first. Bit fields may be 0 to 32 bits wide and start at any bit:
+ * peekBits looks beyond the loaded bits without moving position, and skipBits loads further words
+ * when it passes the end of the loaded ones.
  */
 package app.chapter.parser;
 
@@ -11,9 +12,11 @@
     public int bitCount;
     public int bitBuffer;
     public static final short INT_BITS = 32;
+    /** Bits added by one load; a load fits only while bitCount is at most INT_BITS - WORD_BITS. */
+    private static final int WORD_BITS = 16;
     /**
      * MASKS[k] has only bit k-1 set for k from 1 to 31, and MASKS[0] is zero; readHuffmanSymbol
-     * uses it to test one bit of bitBuffer.
+     * uses it to test one bit of its 32-bit window.
      */
     public static final int[] MASKS = {0x0000, 0x0001, 0x0002, 0x0004, 0x0008, 0x0010, 0x0020, 0x0040, 0x0080, 0x0100,
             0x0200, 0x0400, 0x0800, 0x1000, 0x2000, 0x4000, 0x8000, 0x10000, 0x20000, 0x40000, 0x80000,
@@ -22,34 +25,52 @@
     public byte[] data = null;
     public int position = 0;
 
+    /** Returns the next 0 to 32 bits, loaded or not, without consuming them. A 32-bit field fills
+     * the whole int and so can be negative. */
     public int peekBits(int bits) {
-        return (bitBuffer >>> (32 - bits));
+        // An int shift by 32 is no shift at all, so an empty field needs its own answer.
+        if (bits == 0) {
+            return 0;
+        }
+
+        int window = bitBuffer;
+        int next = position;
+
+        // Words not loaded yet are joined on below the held bits. Example: with 20 bits held only
+        // 12 are free, so the word moves right by 4 and its top 12 bits fill the gap.
+        for (int held = bitCount; held < bits; held += WORD_BITS) {
+            int word = byteAt(next) | (byteAt(next + 1) << 8);
+            int shift = WORD_BITS - held;
+
+            window |= (shift >= 0) ? (word << shift) : (word >>> -shift);
+            next += 2;
+        }
+
+        return window >>> (INT_BITS - bits);
     }
 
     public int byteAt(int pos) {
         return (pos < data.length) ? (data[pos] & 0xFF) : 0;
     }
 
+    /** Consumes and returns the next 0 to 32 bits, in the form peekBits gives them. */
     public int readBits(int bitCnt) {
-        int bitsValue;
-        int b1, b2;
-
-        if (bitCount < bitCnt) {
-            b1 = (position < data.length) ? (data[position++] & 0xFF) : 0;
-            b2 = (position < data.length) ? (data[position++] & 0xFF) : 0;
-
-            // The new word goes just below the bits still held. Example: with bitCount 0 and bytes
-            // 0x34 then 0x12, the word 0x1234 is shifted left 16, so bitBuffer becomes 0x12340000
-            // and readBits(4) returns 0x1.
-            bitBuffer |= (b1 | (b2 << 8)) << (16 - bitCount);
-            bitCount += 16;
-        }
-        bitsValue = bitBuffer;
-        bitBuffer <<= bitCnt;
-
-        bitCount -= bitCnt;
-
-        return bitsValue >>> (32 - bitCnt);
+        int bitsValue = peekBits(bitCnt);
+        skipBits(bitCnt);
+
+        return bitsValue;
+    }
+
+    /** Adds one word to bitBuffer; the caller makes sure that at most 16 bits are held. */
+    private void loadWord() {
+        int b1 = (position < data.length) ? (data[position++] & 0xFF) : 0;
+        int b2 = (position < data.length) ? (data[position++] & 0xFF) : 0;
+
+        // The new word goes just below the bits still held. Example: with bitCount 0 and bytes
+        // 0x34 then 0x12, the word 0x1234 is shifted left 16, so bitBuffer becomes 0x12340000
+        // and readBits(4) returns 0x1.
+        bitBuffer |= (b1 | (b2 << 8)) << (WORD_BITS - bitCount);
+        bitCount += WORD_BITS;
     }
 
     public void setData(byte[] input) {
@@ -94,13 +115,23 @@
         return res;
     }
 
+    /** Consumes bits, loading further words when more are skipped than are held. */
     public void skipBits(int bits) {
-        bitBuffer <<= bits;
+        while (bits > bitCount) {
+            bits -= bitCount;
+            reset();
+            loadWord();
+        }
+
+        // All 32 bits can be held and skipped at once, which a plain shift would not clear.
+        bitBuffer = (bits < INT_BITS) ? (bitBuffer << bits) : 0;
         bitCount -= bits;
     }
 
+    /** Loads words until bitNum bits are held or another word would not fit. Up to 17 bits are
+     * always reached; beyond that peekBits takes what is missing from data. */
     public void ensureBits(int bitNum) {
-        if (bitCount < bitNum) {
+        while (bitCount < bitNum && bitCount <= INT_BITS - WORD_BITS) {
             int b1 = byteAt(position++);
             int b2 = byteAt(position++);
 
@@ -124,11 +155,7 @@
         int sym;
 
         if (bitCount < 16) {
-            int b1 = (position < data.length) ? ((int) data[position++] & 0xFF) : 0;
-            int b2 = (position < data.length) ? ((int) data[position++] & 0xFF) : 0;
-
-            bitBuffer |= ((b1 | (b2 << 8)) << (16 - bitCount));
-            bitCount += 16;
+            loadWord();
         }
 
         // The top table_size bits index code directly, and an entry below ppc_align is already the
@@ -138,14 +165,18 @@
         // Each pass tests the next bit after the index bits and moves to child (sym << 1) | bit.
         // Example: table_size 10 starts shift at 22, and MASKS[22] is bit 21, the eleventh bit
         // from the top.
-        for (int shift = (INT_BITS - table_size); shift >= 0 && sym >= ppc_align; ) {
-            sym = code[(sym << 1) | (((MASKS[shift--] & bitBuffer) != 0) ? 1 : 0)];
+        if (sym >= ppc_align) {
+            // A long code can run past the held bits, so the walk uses a full 32-bit window.
+            int window = peekBits(INT_BITS);
+
+            for (int shift = (INT_BITS - table_size); shift >= 0 && sym >= ppc_align; ) {
+                sym = code[(sym << 1) | (((MASKS[shift--] & window) != 0) ? 1 : 0)];
+            }
         }
 
         // code_len holds the symbol's full length, so the index bits and any tree bits are
         // consumed together.
-        bitBuffer <<= code_len[sym];
-        bitCount -= code_len[sym];
+        skipBits(code_len[sym]);
 
         return sym;
     }
